Resources and access types can only be registered from a directory if it holds the files named with the zh_CN suffix. A directory with only the unlocalised "<appName>_pp.xml" and "<appName>_accessType.xml" fails. Read those plain files when the zh_CN ones are absent, still preferring zh_CN.

The directory-based overloads of parseXmlToListObject and parseXmlToListAccType build exactly one file name: the directory, a separator, the application name, an underscore, and PP_NAME or DEFAULT_ACCESS_FILE_PATH with its dot replaced by "_zh_CN.". If that file does not exist, they log and return null. For directory /opt/res and app crm, a directory holding only crm_pp.xml gives "The file /opt/res/crm_pp_zh_CN.xml is not exist." and null, so initResourceByAppClient reports 1. The zh_CN suffix is a fixed literal and does not come from the platform locale, so every deployment has to ship files under that one localised name.

I want a fallback, not a change of the primary name. Once the zh_CN File is built, if it does not exist I check new File(url, appName + "_" + PP_NAME), which for that example is /opt/res/crm_pp.xml. For access types I check appName + "_" + DEFAULT_ACCESS_FILE_PATH, for example /opt/res/crm_accessType.xml. I take the plain file only when isFile() holds, so a directory that happens to have that name is ignored. If neither exists, file still points at the zh_CN path. The existing exists() check, the null return and the log messages then behave as they do today. I use the two-argument File constructor so I do not repeat the separator handling. I don't build the name with getLocaleFileName because it depends on Locale.getDefault(), and its result would vary from machine to machine.

When both files exist, the zh_CN file still wins, so current setups read the same content. The file-based overloads that RmiClientApplication calls with a SysDesc are not touched. The comment in the resource method that says a missing file gives null has to say that null now means neither file exists.

Tests should cover four directory states: only the plain files, where both lists come back non-null; both files with different content, where the zh_CN content is returned; neither file, where the result is null; and a directory named crm_pp.xml with no zh_CN file, where the result is still null.

@@ -196,8 +196,16 @@
     	else url_chinese = pathname + appName+"_"+ PP_NAME.replaceAll("\\.", "_zh_CN\\.");
     	FileInputStream inputStream = null;
     	File file = new File(url_chinese);
+    	// Without the zh_CN file, the unlocalised "<appName>_pp.xml" in the same directory is read,
+    	// e.g. "/opt/res/crm_pp.xml"; the zh_CN file is preferred whenever it exists.
+    	if (!file.exists())
+    	{
+    		File plainFile = new File(url, appName + "_" + PP_NAME);
+    		if (plainFile.isFile()) file = plainFile;
+    	}
     	try{
-			// A missing file gives null, which initResourceByAppClient counts as failure.
+			// When neither file exists, null is returned, which initResourceByAppClient counts as
+			// failure; the message names the zh_CN file.
 			if(file == null || !file.exists()){
 				log.error("The file " + file + " is not exist.");
 				return null;
@@ -231,6 +239,12 @@
     	else url_chinese = pathname + appName+"_"+ DEFAULT_ACCESS_FILE_PATH.replaceAll("\\.", "_zh_CN\\.");
     	FileInputStream inputStream = null;
     	File file = new File(url_chinese);
+    	// Same fallback: without the zh_CN file, "<appName>_accessType.xml" is read if it exists.
+    	if (!file.exists())
+    	{
+    		File plainFile = new File(url, appName + "_" + DEFAULT_ACCESS_FILE_PATH);
+    		if (plainFile.isFile()) file = plainFile;
+    	}
     	try{
 			if(file == null || !file.exists()){
 				log.error("The file " + appName+"_"+ DEFAULT_ACCESS_FILE_PATH.replaceAll("\\.", "_zh_CN\\.") + " is not exist.");
